Every default this supplier can produce is chosen by a bare byte from 0 to 28, and callers pass values like (byte) 9 or (byte) 12 with nothing saying what they pick. A wrong number is not caught: it either picks a different default or quietly gives a FallbackValue. The supplier should publish a readable name for each kind it understands, and its own selection should use those names, so each default can be looked up and referred to safely. Existing byte values must keep selecting exactly what they select today.

Right now `provideDefault` switches on the raw `kind` byte with integer labels from 0 to 28. The numbering is the only description of what each kind means. To know that 9 gives a `DefaultHolder`, 12 gives `EmptyContext.INSTANCE` and 25 gives `ContextDefaults.launchContext`, you have to read the switch. The places that build these suppliers inherit the same opacity. A `computeIfAbsent` call passes `new DefaultValueSupplier((byte) 9)`, the context and scope local keys pass `(byte) 12` and `(byte) 25`, and the lazy thread-session lookup passes `(byte) 2`. None of those lines says what it asks for.

That matters because of the default branch. Any byte outside 0 to 28 falls through to `new FallbackValue()`, so a mistyped literal never fails. It either lands on a neighbouring kind and returns something of the wrong type, which surfaces later as a cast failure far from the cause, or it lands outside the range and quietly returns a fallback. Nothing at the call site, and nothing in the compiler, helps.

The fix that suits this class is a set of `public static final byte` constants, one per kind, each holding exactly the number that kind has today. The switch then uses those constants as its labels. A `static final byte` initialised from an integer literal is a compile-time constant, so it is valid as a case label in a switch on a byte. The numbers stay the same, so `kind` keeps its public type and both constructors keep their signatures. Every caller that passes a byte literal today still compiles and gets the same object. Those call sites can later switch to the names at their own pace, outside this class.

I am not turning the kinds into an enum, even though the switch looks like one. `kind` is a public byte field, both constructors take a byte, and callers build suppliers from byte literals. An enum would break all of that and change a public shape that other code may read. Static factory methods per kind would also read better at call sites, but the switch would still need a numbering underneath. Factories would only wrap the magic numbers, not name them, and each would add a method. Named constants give the readable call site and the readable switch in one step, without changing how the object is built.

Choosing names takes some care, because a few kinds produce the same result. Kinds 10 and 11 both return a new `ArrayList`, 15 and 16 both return `Unit.INSTANCE`, and 13 and 23 both return null. They are still separate kinds that some caller may pass, so each needs its own name. I give the second of each pair a `_2` suffix rather than guess at a distinction the code does not show. The three throwing kinds get names that say what is missing: the host default provider, the lifecycle owner and the saved state registry owner. That way a reader of a call site can tell the supplier is a "not present" sentinel. The reflection kinds are named after what they look up, the thread session method and the begin transaction method. The two sizes are named after their values, 48 and 0 dp.

The existing comments stay true. The header still speaks of kinds 0 to 28, and those are the values the constants hold. The field comment about the signed byte range and the default branch still holds, because the default branch is untouched. The note on kinds 8, 24 and 26 still describes the same three labels. I keep the unused `contextKey` and `scopeKey` reads inside the two braced cases exactly as they are. They probably exist to make sure the key holders are initialised before the value is returned, and renaming the case labels has no reason to touch them.

Using constants as labels brings one safeguard for free. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. A renumbering mistake inside the class becomes a build error instead of a silent change in behaviour. A constant whose name is misspelled at a call site also fails to compile, which a wrong literal never does.

For example, take the call that builds a supplier for an attribute store, `new DefaultValueSupplier((byte) 9)`. Today `provideDefault` returns a new `DefaultHolder`. Afterwards the same call still returns a new `DefaultHolder`, because `DEFAULT_HOLDER` is 9. `new DefaultValueSupplier(DefaultValueSupplier.DEFAULT_HOLDER)` returns the same thing and says so at the call site.

Another example is `(byte) 2`, used for the lazy thread-session lookup. It still reaches the reflection branch and returns the accessible `getThreadSession` method, or null if the lookup throws. The label for that branch is now `THREAD_SESSION_METHOD`. A value like `(byte) 29` still returns a new `FallbackValue` both before and after, since it matches no constant.

Edge cases are few. All values from 0 to 28 fit in a signed byte, so no constant needs a cast. The second constructor, which takes a `ProviderOwner` and ignores it, is unaffected. The order of cases and every returned value, thrown message and reflection lookup stay exactly as they are; only the label expressions differ.

A test should pin the numeric value of every constant to its current literal: 2 for `THREAD_SESSION_METHOD`, 9 for `DEFAULT_HOLDER`, 12 for `EMPTY_CONTEXT`, 25 for `LAUNCH_CONTEXT`, and so on through 28. That keeps existing byte callers safe. It should also check a handful of kinds through `provideDefault`, for instance that `NEW_LIST` and `NEW_LIST_2` each return a fresh empty list on every call. It should check that `MISSING_LIFECYCLE_OWNER` throws `IllegalStateException` with the unchanged message, and that a value outside the range still yields a `FallbackValue`.

@@ -19,6 +19,37 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultValueSupplier implements ValueProvider {
+    // Kind values accepted by the constructors, numbered as existing byte literals expect.
+    public static final byte CHEVRON_BACK_ICON = 0;
+    public static final byte ALPHA_DEFAULT = 1;
+    public static final byte THREAD_SESSION_METHOD = 2;
+    public static final byte BEGIN_TRANSACTION_METHOD = 3;
+    public static final byte WEEK_DAY_SERIALIZER = 4;
+    public static final byte MONTH_SERIALIZER = 5;
+    public static final byte GROWTH_ROUTE_SERIALIZER = 6;
+    public static final byte EMPTY_STATE = 7;
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 8;
+    public static final byte DEFAULT_HOLDER = 9;
+    public static final byte NEW_LIST = 10;
+    public static final byte NEW_LIST_2 = 11;
+    public static final byte EMPTY_CONTEXT = 12;
+    public static final byte NULL_VALUE = 13;
+    public static final byte SIZE_48_DP = 14;
+    public static final byte UNIT = 15;
+    public static final byte UNIT_2 = 16;
+    public static final byte BADGE_DEFAULT = 17;
+    public static final byte ARROW_FORWARD_ICON = 18;
+    public static final byte ARROW_BACK_ICON = 19;
+    public static final byte CHEVRON_FORWARD_ICON = 20;
+    public static final byte CLOSE_ICON = 21;
+    public static final byte SIZE_0_DP = 22;
+    public static final byte NULL_VALUE_2 = 23;
+    public static final byte MISSING_LIFECYCLE_OWNER = 24;
+    public static final byte LAUNCH_CONTEXT = 25;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final byte FALSE_FLAG = 27;
+    public static final byte EMPTY_VALUE = 28;
+
     /**
      * As a signed byte this ranges from -128 to 127, and every value outside 0 to 28 reaches the
      * default branch.
@@ -33,9 +64,9 @@
     @Override public final Object provideDefault() {
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: return VectorIcons.build("ChevronBack", new String[]{"M15 6l-6 6 6 6"}, true);
-            case 1: return AlphaDefaults.of(false);
-            case 2: try {
+            case CHEVRON_BACK_ICON: return VectorIcons.build("ChevronBack", new String[]{"M15 6l-6 6 6 6"}, true);
+            case ALPHA_DEFAULT: return AlphaDefaults.of(false);
+            case THREAD_SESSION_METHOD: try {
                 // If the lookup fails for any reason, the Throwable catch below returns null
                 // instead of propagating.
                 final var declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
@@ -45,7 +76,7 @@
             } catch (final Throwable ex) {
                 return null;
             }
-            case 3: try {
+            case BEGIN_TRANSACTION_METHOD: try {
                 // If the cached method is null, the return type and the result are null too, and
                 // no exception is thrown.
                 final var method = (Method) SqliteReflection.threadSessionMethod.getValue();
@@ -56,41 +87,41 @@
             } catch (final Throwable ex) {
                 return null;
             }
-            case 4:
+            case WEEK_DAY_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDayEntry.values());
-            case 5:
+            case MONTH_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", MonthEntry.values());
-            case 6:
+            case GROWTH_ROUTE_SERIALIZER:
                 return new ObjectSerializer("com.example.fakkarni.core.navigation.GrowthRoute", GrowthRoute.INSTANCE, new Annotation[]{});
-            case 7: return StateFactory.create(null);
+            case EMPTY_STATE: return StateFactory.create(null);
             // Kinds 8, 24 and 26 never return a value; they report the named CompositionLocal as
             // not present.
-            case 8: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 9: return new DefaultHolder();
+            case MISSING_HOST_DEFAULT_PROVIDER: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case DEFAULT_HOLDER: return new DefaultHolder();
             // Each call builds a new list, so callers never share one mutable instance.
-            case 10: case 11: return new ArrayList();
-            case 12: {
+            case NEW_LIST: case NEW_LIST_2: return new ArrayList();
+            case EMPTY_CONTEXT: {
                 final LocalKey contextKey = ContextLocals.key;
                 return EmptyContext.INSTANCE;
             }
-            case 13: return null;
-            case 14: return new DpValue(48.0f);
-            case 15: case 16: return unit;
-            case 17: return BadgeDefaults.DEFAULT;
-            case 18: return ArrowForwardIcon.DEFAULT;
-            case 19: return ArrowBackIcon.DEFAULT;
-            case 20: return ChevronForwardIcon.DEFAULT;
-            case 21: return CloseIcon.DEFAULT;
-            case 22: return new DpValue(0.0f);
-            case 23: return null;
-            case 24: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25: {
+            case NULL_VALUE: return null;
+            case SIZE_48_DP: return new DpValue(48.0f);
+            case UNIT: case UNIT_2: return unit;
+            case BADGE_DEFAULT: return BadgeDefaults.DEFAULT;
+            case ARROW_FORWARD_ICON: return ArrowForwardIcon.DEFAULT;
+            case ARROW_BACK_ICON: return ArrowBackIcon.DEFAULT;
+            case CHEVRON_FORWARD_ICON: return ChevronForwardIcon.DEFAULT;
+            case CLOSE_ICON: return CloseIcon.DEFAULT;
+            case SIZE_0_DP: return new DpValue(0.0f);
+            case NULL_VALUE_2: return null;
+            case MISSING_LIFECYCLE_OWNER: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case LAUNCH_CONTEXT: {
                 final LocalKey scopeKey = ScopeLocals.key;
                 return ContextDefaults.launchContext;
             }
-            case 26: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27: return Boolean.FALSE;
-            case 28: return EmptyValue.INSTANCE;
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case FALSE_FLAG: return Boolean.FALSE;
+            case EMPTY_VALUE: return EmptyValue.INSTANCE;
             default: return new FallbackValue();
         }
     }
